The activity-section request holds its page number only as a public string. Callers that load one page after another must read that string, turn it into a number, add one and write it back. Each caller also has to decide what an empty or odd value means. I want this request to support whole-number paging directly: start at the first page, move to the next page, and set a given page. A missing or invalid value should count as the first page. Existing code that writes the page string directly must keep working unchanged.

The request has four public string fields: shop_type, field, weid and page. buildParams copies each one into the query as it is, next to the stored token. page goes out through request.addParam("page", page) with no checks. Whatever string the caller put there is what the server receives. One caller sets request.page = "1" for a first load and request.page = page for later loads. So the page number is handled as text at the call site.

That suits a single fetch but not scrolling through an activity section. To fetch the next page, a caller has to parse the current string, add one and format it again. It also has to guess what to do when page has never been set or holds something that is not a number. The class header already says page is the page number (页码). So the request is the natural place to own that arithmetic, rather than repeating it in every caller.

I keep page as a public String and leave buildParams alone. The query value stays the same decimal text the server gets today. Direct assignments like request.page = "1" still compile and act exactly as before. The new behaviour sits in a few helper methods that read and write that same field. No separate integer copy exists that could drift out of step with it.

I also considered an int field that buildParams would format. That would either break the public string field or add a second source of truth, and it changes nothing the server sees. Another option is a constructor overload that takes the page. That helps only on the first load and does nothing for moving forward. Methods that work on the existing field avoid both problems.

The first page number is written once as a public constant, FIRST_PAGE = 1, next to the field declarations. The helpers and their comments refer to it, so the value is not repeated. setPageNumber(int) stores String.valueOf(pageNo). It rejects any value below FIRST_PAGE with an IllegalArgumentException whose message contains the bad value. A zero or negative page is a caller bug, and failing early is better than sending it to the server.

getPageNumber() is lenient. If page is null, or does not parse as an integer after trimming, it returns FIRST_PAGE. A parsed value below FIRST_PAGE is also raised to FIRST_PAGE. The reason is that page may have been set by hand anywhere, and reading it should never throw. nextPage() takes getPageNumber() plus one, stores it through setPageNumber and returns the new number. resetPage() stores FIRST_PAGE. I add no upper bound, since the server decides how many pages exist.

Some examples. With page = "3", the present code sends "3", and a caller wanting page 4 must build "4" itself. With the new helpers, getPageNumber() returns 3 and nextPage() returns 4, leaving page as "4", which buildParams then sends. With page still null, getPageNumber() gives 1 and nextPage() gives 2 and sets page to "2". With page = "abc", getPageNumber() gives 1. With page = " 5 ", trimming gives 5. In that case page itself is left as " 5 " until a setter overwrites it, so a direct send still behaves as it does today.

One edge case is a page string holding Integer.MAX_VALUE. Adding one wraps to a negative number, so setPageNumber throws instead of storing a bad value. That is acceptable for a page counter. The helpers do not touch parseData or parseGoods. The shared goods mapping that the shop-home and exchange-search requests use stays exactly as it is.

Besides the new constant and methods, the comments need updating. The file header states what the request sends. The class Javadoc lists the parameters. Both should mention that paging can now go through the whole-number helpers and that pages start at 1. buildParams itself stays as it is.

A test should check these things. setPageNumber(2) leaves page equal to "2". setPageNumber(0) throws. getPageNumber() returns 1 for null, "", "abc" and "-4", and returns 7 for "7". nextPage() run twice from a fresh request leaves page as "3" and returns 3. resetPage() after that restores "1". Another check confirms that assigning page directly to "1" still puts "1" in the query, so existing callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * buildParams sends these with the stored token on a GET to the activity_area action, and
  * parseData fills an ActivityAreaItem with code, msg and the goods list. parseGoods is public and
  * static, and RequestShopHome maps its home-page goods through it, so a change to the field
- * mapping affects both requests.
+ * mapping affects both requests. Paging can also be driven with setPageNumber, nextPage and
+ * resetPage, which keep page as the decimal string that buildParams sends; getPageNumber reads it
+ * back as a number and treats a missing or invalid value as the first page.
  */
 package com.lanrerix.platform.request.market.home;
 
@@ -22,8 +24,12 @@
 /**
  * 【活动专区】
  * 参数：shop_type:商品类型; field:活动（isrecommand 推荐、折扣、新品等）; weid:店铺id; page:页码
+ * 页码从 FIRST_PAGE 开始，可直接给 page 赋值，也可用 setPageNumber / nextPage / resetPage 按整数翻页
  */
 public class RequestActivityArea extends BaseRequest<ActivityAreaItem> {
+
+	/** 第一页的页码 */
+	public static final int FIRST_PAGE = 1;
 
 	public String shop_type, field, weid, page;
 
@@ -102,4 +108,37 @@
 	protected String getTypeURL() {
 		return "?act=activity_area&";
 	}
+
+	/** 按整数设置页码，页码不能小于 FIRST_PAGE */
+	public void setPageNumber(int pageNo) {
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + pageNo);
+		}
+		page = String.valueOf(pageNo);
+	}
+
+	/** 当前页码；page 为空、不是数字或小于 FIRST_PAGE 时按 FIRST_PAGE 处理 */
+	public int getPageNumber() {
+		if (page == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int pageNo = Integer.parseInt(page.trim());
+			return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/** 翻到下一页，返回新的页码 */
+	public int nextPage() {
+		int pageNo = getPageNumber() + 1;
+		setPageNumber(pageNo);
+		return pageNo;
+	}
+
+	/** 回到第一页 */
+	public void resetPage() {
+		setPageNumber(FIRST_PAGE);
+	}
 }
